The vertical dialog always shows whatever message and button label its layout file holds. Screens that need different wording have no proper way to change them. Callers should be able to set both the message text and the certification button's label while building the dialog.

`create()` inflates the layout and looks up `txt_msg` and `btn_certification`. The chained methods only let a caller attach the certification listener and toggle cancelability. Nothing sets the text of either view. Every dialog built this way therefore shows the message and button label baked into the layout. That makes the class usable for only one piece of wording. The home screen, for example, builds it with `create()`, `setCancelable(false)` and `setCertListener(...)` and has no way to say what it is asking for.

The fields are public, so a caller could write `dialog.txt_msg.setText(...)` directly. That breaks the builder style the class already follows, where each setter returns `this`. It also ties callers to the view field names. I prefer two small chained setters, one for the message and one for the button label, next to the existing ones. I take `CharSequence` rather than `String` so that styled or spanned text passes straight through to `TextView.setText`. Accepting a string resource id would also be possible, but the caller can resolve that with `getString` and pass the result.

Like `setCertListener` and `setCancelable`, the new setters dereference views that exist only after `create()`. I document that on each method instead of adding guards, so they behave consistently with their neighbours. Nothing else in the class has to change. A caller that never uses the setters still gets the layout's own texts, so existing code behaves as today. Passing `null` simply shows an empty view, which is standard `TextView` behaviour.

Take a dialog built with `create().setMsg("Please certify your device")`. Today there is no such call, and the message area shows the layout's default text. With the setter it shows "Please certify your device". `setCertText("Certify now")` similarly relabels the button, while the click still runs the listener and then dismisses. A test should pin down that both texts reach their views, and that both setters return the same instance so chaining keeps working.

@@ -61,6 +61,14 @@
 
 
     /**
+     * Sets the message text of the dialog. Call after create().
+     */
+    public VerticalDialog setMsg(CharSequence msg) {
+        txt_msg.setText(msg);
+        return this;
+    }
+
+    /**
      * The caller's listener runs first, then the dialog is dismissed, even when no listener is
      * given.
      */
@@ -77,6 +85,14 @@
 
     public VerticalDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the label of the certification button. Call after create().
+     */
+    public VerticalDialog setCertText(CharSequence text) {
+        btn_certification.setText(text);
         return this;
     }
 
